A calling point carries an optional arrival time, but the model offers nothing for working with it over time. Code that walks a list of calling points has to compare arrival times itself. It has to decide how to treat points without a time, and it has to cope with times given in different zones. The wanted outcome is a clear, shared rule built into the model. It should order calling points by when they are reached, with untimed points last. It should tell whether a point has been reached by a given moment and how long remains until it is. It should pick the next point still ahead in a list.

Today this class is a plain value holder. It keeps a required name, an optional arrivalTime as a ZonedDateTime and an optional location. It converts itself to and from a Parcel and a kotlinx.serialization stream. Beyond equals, hashCode and toString, no behaviour is attached to the data. Elsewhere in the program, a transit segment view and a map action loop over lists of these calling points. Any question about time, such as which stop comes next or whether a stop is already behind the traveller, has to be answered in those loops. Each caller then settles on its own reading of a null arrivalTime and of zoned comparison.

The zoned part is where home-made comparisons tend to go wrong. ZonedDateTime.compareTo orders by instant first. For equal instants it then falls back to the local date-time and the zone id, so two times that denote the same moment in different offsets do not compare as equal. ZonedDateTime.equals is stricter still. The file's own equals relies on g_2.a for arrivalTime, which probably delegates to equals, and that is correct for value identity. It is the wrong tool for asking which stop comes first. I want chronology to mean the moment only, so the ordering I add compares arrivalTime.toInstant() values and nothing else.

I keep the comparison in one private static helper, compareArrival, placed next to writeToParcel. A null time sorts after any non-null time, two nulls tie, and otherwise the instants are compared. Putting untimed points last is deliberate. A calling point without an arrival time is typically a request stop or a point whose timetable is unknown. Putting it first would make it look like the immediate next stop, which is the more misleading failure. Returning 0 for two nulls, and for equal instants, matters because Collections.sort is stable. Ties then keep the order in which the points arrived, and that order is probably the route order.

On top of the helper I expose a public static Comparator, so callers can pass it to any sort or collection that takes one. I write it as an anonymous class rather than a lambda to stay with the explicit style of the rest of the file. It sits after CREATOR in the static initialisation order. It only calls a static method, so nothing is read before it is ready.

For a single point I add two instance methods. isReachedBy(moment) is true when arrivalTime is known and is not after moment. A point due exactly at moment therefore counts as reached, and a point with no arrivalTime is never reached. timeUntilArrival(moment) returns Duration.between(moment, arrivalTime). That is positive while the point lies ahead, zero at the exact moment and negative afterwards. When arrivalTime is null the method returns null rather than some sentinel duration. A zero or maximum duration would be indistinguishable from real data. Both methods check moment with cf.g_2.f, the same way the constructor checks name, so a null moment fails at once with the parameter's name.

For lists I add two methods on Companion, the place where the class already keeps its non-instance entry points. sortedByArrival copies the given list into a new ArrayList and sorts the copy, so the caller's list is never reordered behind its back. This matters because the callers iterate lists they probably received from elsewhere. nextAfter scans the list once. It skips points whose arrivalTime is null or not after moment, and it keeps the candidate that compareArrival ranks earliest. The test is strictly less than zero, so among equal instants the first point in list order wins. That matches what a stable sort followed by taking the first entry would give, without allocating a sorted copy. The method returns null when nothing lies ahead.

I considered answering nextAfter with sortedByArrival followed by a search for the first unreached point. It would read shorter, but it costs a copy and a sort for what is a single pass. It also ties the two methods together in a way that makes the tie rule harder to state. I also considered putting the list helpers as static methods on the outer class. Companion already exists for this purpose, though, and Java callers reach it the same way they reach serializer().

A concrete pair shows the difference the instant rule makes. Take A with arrivalTime 2024-06-01T10:00+01:00 and B with 2024-06-01T09:00Z, listed A then B. They denote the same moment. Under plain ZonedDateTime.compareTo, the tie on instant falls through to local date-time, 10:00 against 09:00, and B would sort before A. Under the new ordering compareArrival returns 0, and sortedByArrival keeps A before B as given. With moment 2024-06-01T08:30Z, nextAfter returns A, the first of the tied pair. isReachedBy returns false for both, and timeUntilArrival gives thirty minutes for each.

A second example covers the edges. Take C with no arrivalTime and D at 2024-06-01T12:00Z, listed C then D, with moment 2024-06-01T12:00Z. sortedByArrival yields D then C, because the untimed point goes last. D.isReachedBy(moment) is true, since its time is not after moment. D.timeUntilArrival(moment) is a zero Duration. C.isReachedBy(moment) is false and C.timeUntilArrival(moment) is null. nextAfter returns null: D has been reached and C has no time to be after anything. A caller that wants to surface untimed stops has to do so deliberately, not by accident.

Everything on the wire stays as it is. writeToParcel still writes name, arrivalTime and location in that order, so the creator that reads them keeps working. The serial descriptor, childSerializers, deserialize and serialize are untouched, and the new Comparator is a static field, so neither format sees it. equals and hashCode keep their strict field semantics. Only the new ordering relaxes zoned times to instants, so two points can compare as 0 while not being equal. That is normal for a Comparator that is not consistent with equals. I state it in the doc so nobody feeds it to a sorted set expecting deduplication to follow equals.

There are a few edge cases to pin down. A list containing a null element makes nextAfter and the Comparator throw a NullPointerException when they read arrivalTime. That matches how the rest of the program treats these lists as non-null elements. An empty list gives an empty sorted copy and a null from nextAfter. The header comment at the top of the file describes the class's capabilities, so I extend it to mention the ordering and the lookup. Otherwise it would no longer describe the whole class. The new code needs Duration and the java.util collection types, so the imports grow by those.

A test should pin down the following. Equal instants in different offsets compare as 0 and keep list order after sorting. Untimed points sort last, and two untimed points tie. isReachedBy is true at exactly the arrival moment and false for a null time. timeUntilArrival is zero at the moment, negative after it and null without a time. nextAfter picks the earliest strictly later point and the first of tied ones. It returns null for an empty list, for all-reached lists and for all-untimed lists. The input list must be unchanged after sortedByArrival.

@@ -5,6 +5,8 @@
  * name. arrivalTime goes through ZonedDateTimeSerializer and location through LocationModel's
  * serializer. writeToParcel writes name as a string, arrivalTime as a Serializable and location as
  * a Parcelable, in the order CREATOR must read them. equals and hashCode cover all three fields.
+ * Calling points can also be ordered by the instant of their arrivalTime, with unknown arrivals
+ * last, checked against a given moment, and a list can be asked for the next point still ahead.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model;
 
@@ -21,7 +23,12 @@
 
 import co.zenbevo.android.lib.location.LocationModel;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +46,17 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<JourneyCallingPointModel> CREATOR = new ParcelableCreator(27);
     /**
+     * Orders calling points by the instant of arrivalTime, so times in different zones compare by
+     * the moment they denote. Points without an arrivalTime sort after all timed points. Points
+     * with equal instants, or both without a time, compare as 0 even when they are not equal.
+     */
+    public static final Comparator<JourneyCallingPointModel> ARRIVAL_ORDER = new Comparator<JourneyCallingPointModel>() {
+        @Override
+        public int compare(final JourneyCallingPointModel first, final JourneyCallingPointModel second) {
+            return compareArrival(first.arrivalTime, second.arrivalTime);
+        }
+    };
+    /**
      * This field is never null: both constructors require it.
      */
     public final String name;
@@ -76,6 +94,29 @@
         this.name = name;
         this.arrivalTime = arrivalTime;
         this.location = location;
+    }
+
+    /**
+     * Returns true when arrivalTime is known and is not after moment, so a point due exactly at
+     * moment counts as reached. A point without an arrivalTime is never reached.
+     */
+    public final boolean isReachedBy(final ZonedDateTime moment) {
+        cf.g_2.f("moment", moment);
+        final ZonedDateTime arrivalTime = this.arrivalTime;
+        return arrivalTime != null && !arrivalTime.isAfter(moment);
+    }
+
+    /**
+     * Returns the time from moment until arrivalTime: positive while the point lies ahead, zero at
+     * the arrival moment and negative afterwards. Returns null when arrivalTime is unknown.
+     */
+    public final Duration timeUntilArrival(final ZonedDateTime moment) {
+        cf.g_2.f("moment", moment);
+        final ZonedDateTime arrivalTime = this.arrivalTime;
+        if (arrivalTime == null) {
+            return null;
+        }
+        return Duration.between(moment, arrivalTime);
     }
 
     @Override // android.os.Parcelable
@@ -133,6 +174,20 @@
         // caller's flags; CREATOR has to read them in this order.
         parcel.writeSerializable(this.arrivalTime);
         parcel.writeParcelable(this.location, n);
+    }
+
+    /**
+     * Compares two arrival times by instant only. A null time sorts after any non-null time and
+     * two null times compare as 0.
+     */
+    private static int compareArrival(final ZonedDateTime first, final ZonedDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toInstant().compareTo(second.toInstant());
     }
 
     /**
@@ -254,5 +309,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding points ordered by ARRIVAL_ORDER. The sort is stable, so points
+         * with equal or unknown arrivals keep their relative order. The given list is not changed.
+         */
+        public final List<JourneyCallingPointModel> sortedByArrival(final List<JourneyCallingPointModel> points) {
+            cf.g_2.f("points", points);
+            final List<JourneyCallingPointModel> sorted = new ArrayList<JourneyCallingPointModel>(points);
+            Collections.sort(sorted, ARRIVAL_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the point with the earliest arrivalTime that is still after moment, or null when
+         * every timed point has been reached or no point has an arrivalTime. Among equal instants
+         * the first point in list order is returned.
+         */
+        public final JourneyCallingPointModel nextAfter(final List<JourneyCallingPointModel> points, final ZonedDateTime moment) {
+            cf.g_2.f("points", points);
+            cf.g_2.f("moment", moment);
+            JourneyCallingPointModel next = null;
+            for (final JourneyCallingPointModel point : points) {
+                final ZonedDateTime arrivalTime = point.arrivalTime;
+                if (arrivalTime == null || !arrivalTime.isAfter(moment)) {
+                    continue;
+                }
+                if (next == null || compareArrival(arrivalTime, next.arrivalTime) < 0) {
+                    next = point;
+                }
+            }
+            return next;
+        }
     }
 }
